Code that holds a reference view token cannot ask whether the reference transcludes its target, or with which title style. Only the token built for rendering answers that, and getting one takes an ItemRenderer. Parsing code that receives the view token would have to compare raw label markers itself. The view token should answer the question directly, and rendered output must stay the same.

The mapping from label to TranscludeOption sits in the getTranscludeOption of the nested render token. That method reads only ReferenceViewToken.this.label and compares it with three marker strings, so nothing in the decision depends on rendering. Even so, the only way to reach it is through a render token, which demands an ItemRenderer. The parser has a processReferenceViewToken method that takes the view token together with a raw entry and a raw item, and no renderer is among those parameters. Code there that wants to treat a transclusion differently from a plain reference would have to repeat the strings "!)#(", "!)*(" and "!)|(".

I want the view token itself to have a public getTranscludeOption holding the comparison, with the render token's method delegating to it. The data already belongs to the outer object, so the answer belongs there too. Adding a second copy of the if chain to the outer class would be a smaller step, but the two copies could then drift apart, and a parser might disagree with the renderer about the same token. Making callers obtain a render token with a null renderer is worse, because I would have to check what the superclass constructor does with it.

The two methods share a name but live on different classes, so the delegation has to be written as ReferenceViewToken.this.getTranscludeOption(). An unqualified call inside the render token would resolve to its own method and recurse forever. I am leaving out a matching setter. It would have to overwrite the label, which may hold ordinary text, and it would need a rule for what a null option does to that text. Reading is all that the need described here calls for.

Take a token whose label is "!)*(". Today its render token returns WithTitle, while the view token has no method to ask. Afterwards both return WithTitle. With the label "Status report", the render token returns null today because no marker matches, and both objects return null afterwards. A null label also gives null without an exception, because equals is still called on the literal. Null therefore continues to mean that no marker was recognised, whether the label is absent or is just text, and the comment on the new method should say so.

A test should set each of the three markers and check NoTitle, WithTitle and OnlyTitle on the view token, then check null for an unknown label and for a missing one. It should also compare the render token's answer with the view token's for each of those labels, since that agreement is the point of keeping one mapping. One thing still has to be checked: the class is probably bound to XML by its fields, in which case a new getter without a field adds nothing to the stored form. Callers that only use setTarget and getTarget are unaffected.

@@ -40,6 +40,25 @@
     public void setTarget(Id target) {
         this.target = target;
     }
+
+    /**
+     * The transclusion option that the label stands for, available without an ItemRenderer.
+     *
+     * @return the option, or null if the label is missing or is not one of the transclusion
+     *         markers, in which case this is a plain reference.
+     */
+    public TranscludeOption getTranscludeOption() {
+        // equals is called on the literal, so a null label falls through to null without
+        // throwing; any unrecognised label also gives null.
+        if ("!)#(".equals(label)) {
+            return TranscludeOption.NoTitle;
+        } else if ("!)*(".equals(label)) {
+            return TranscludeOption.WithTitle;
+        } else if ("!)|(".equals(label)) {
+            return TranscludeOption.OnlyTitle;
+        }
+        return null;
+    }
     
     @Override
     public com.bralatix.sdk.token.Token getToken(ItemRenderer rend) {
@@ -68,16 +87,8 @@
 
         @Override
         public TranscludeOption getTranscludeOption() {
-            // equals is called on the literal, so a null label falls through to null without
-            // throwing; any unrecognised label also gives null.
-            if ("!)#(".equals(ReferenceViewToken.this.label)) {
-                return TranscludeOption.NoTitle;
-            } else if ("!)*(".equals(ReferenceViewToken.this.label)) {
-                return TranscludeOption.WithTitle;
-            } else if ("!)|(".equals(ReferenceViewToken.this.label)) {
-                return TranscludeOption.OnlyTitle;
-            }
-            return null;
+            // Qualified, since the unqualified name would call this method again.
+            return ReferenceViewToken.this.getTranscludeOption();
         }
     }
 
